The glint colorizer has separate override switches and colors for item and armor glints, but only one "Chroma" switch, which cycles both at once. Someone who wants rainbow armor with a steady orange on held items, or the other way round, cannot set that up. Chroma should be able to apply to item glints only, armor glints only, or both. Existing setups must look exactly as they do now, so with nothing new touched, turning Chroma on should still cycle every overridden glint.

Today `apply` reads one boolean, `chroma = flag("Chroma")`, and passes it straight into `GlintColor.rgb(chroma, nanos, period, armor ? armorColor : itemColor)` inside the `hue` lambda. The lambda already branches on `armor` to choose between `equipment` and `items` for the override check, and between `armorColor` and `itemColor` for the base color. Only the chroma decision ignores which kind of glint it is. The override switches and colors are split per kind, so chroma is the odd one out.

The cause is simply that the chroma flag sits in one shared slot of the `GlintColor.rgb` call. With `chroma` false the call yields the fixed color for that kind, and with it true it cycles. Nothing about the cycling itself needs to change. Each kind just has to get its own boolean for that first argument.

I want to keep "Chroma" as the master switch and add two scope settings, "Chroma Items" and "Chroma Armor", both defaulting to true. The effective per-kind values become `itemChroma = chroma && flag("Chroma Items")` and `armorChroma = chroma && flag("Chroma Armor")`. This matters for saved settings. A user who has "Chroma" on today has no stored value for the new names, so they take their default of true and the result is identical to now. If I split "Chroma" into two new per-kind flags and dropped the old one, that user's stored choice would silently stop applying. Renaming "Chroma" would break saved data the same way.

The other shape the code invites is a per-kind "Chroma Period (s)". But the complaint is about which kinds cycle, not how fast, and a single period keeps both cycling kinds in step. I leave `period` shared.

The lambda becomes a small block. It keeps its -1 early return for a kind that is not overridden, then calls `GlintColor.rgb` with `armorChroma` and `armorColor` for armor and `itemChroma` and `itemColor` otherwise. The comment above it, about -1 being a value no masked RGB result can take, stays true, since the return path for overridden kinds is still `GlintColor.rgb`. The same `hue` still feeds `Style.color`, `tint.setFoilTint` and, through `active::rgb`, `foil.setFoilColor`. The new scoping therefore reaches every rendering path without touching the Style or the hook wiring.

Here are two examples. Say Chroma is on, both overrides are on, item color is 0xFFFF8040 and armor color is 0xFF4080FF. Today `hue.rgb(false, nanos)` and `hue.rgb(true, nanos)` both take the cycling path. With "Chroma Items" turned off, `hue.rgb(false, nanos)` calls `GlintColor.rgb(false, nanos, period, 0xFFFF8040)`. That is the same fixed-color path the item glint takes today when Chroma is off, so it no longer changes with `nanos`. `hue.rgb(true, nanos)` still cycles. In `Style.color`, with vanilla 0xC0FFFFFF and assuming the fixed path yields 0xFF8040 as in the existing comment, the item glint then stays 0xC0FF8040 on every frame. In the second example Chroma is off and both scope flags are on. Both effective booleans are false, so both kinds stay fixed, exactly as now.

There are a few edge cases. If the scope flags are on but Chroma is off, nothing cycles, because "Chroma" gates both. If Chroma is on but both scope flags are off, nothing cycles either, which is consistent even if slightly odd. The override check still comes first, so a kind that is not overridden returns -1 regardless of its chroma scope, and `Style.color` falls back to vanilla. The `active` expression depends only on `visible`, `items` and `equipment`, not on chroma, so whether the foil hooks receive a tint is unchanged. `restore` is untouched.

I declare the two new settings right after "Chroma" so they sit next to it wherever settings are listed in declaration order. The header comment gets a sentence saying chroma can be scoped per kind and that both kinds follow it by default.

A test should pin the default case: with only "Chroma" on, both kinds give the same values as `GlintColor.rgb(true, ...)` for their colors, matching today. It should then check that with "Chroma Items" off, the item result equals `GlintColor.rgb(false, nanos, period, itemColor)` for two different `nanos` while armor still matches the cycling call. It should also check that a kind that is not overridden still yields -1 from the tint and the vanilla color from the Style, whatever the scope flags say.

@@ -2,7 +2,8 @@
  * Portable form of the glint settings: each one is declared by name with a default, then apply
  * reads them with their ranges and hands the port a fixed Style snapshot. The same tint function
  * is passed to whichever foil hook the adapter offers, preferring FoilTintAccess over
- * FoilColorAccess. restore clears the style and both hooks.
+ * FoilColorAccess. Chroma can be limited to item or armor glints; by default both kinds follow
+ * it. restore clears the style and both hooks.
  */
 package neutron.core.portable.features.g2m;
 
@@ -27,6 +28,9 @@
         define("Override Armor Glint", false);
         define("Armor Glint Color", 0xFFFF8040);
         define("Chroma", false);
+        // Scope of Chroma per kind; both default on so an enabled Chroma still cycles everything.
+        define("Chroma Items", true);
+        define("Chroma Armor", true);
         define("Chroma Period (s)", 4);
         define("Glint Speed", 1);
         define("Glint Scale", 1);
@@ -35,14 +39,20 @@
     void apply() {
         boolean visible = flag("Show Glint"), items = flag("Override Item Glint"), equipment =
                 flag("Override Armor Glint"), chroma = flag("Chroma");
+        // Chroma is the master switch; each kind cycles only if its own scope flag also allows it.
+        boolean itemChroma = chroma && flag("Chroma Items"), armorChroma = chroma && flag("Chroma Armor");
         int itemColor = color("Item Glint Color"), armorColor = color("Armor Glint Color");
         double period = number("Chroma Period (s)", 0.5, 15, 0.5),
                 speed = number("Glint Speed", 0, 3, 0.05),
                 scale = number("Glint Scale", 0.25, 3, 0.05);
         // Returns -1 when that kind of glint isn't overridden, a value no masked RGB result can
         // take, so callers fall back to vanilla.
-        FoilTintAccess.Tint hue = (armor, nanos) -> (armor ? !equipment : !items) ? -1 : GlintColor.rgb(chroma, nanos, period,
-                armor ? armorColor : itemColor);
+        FoilTintAccess.Tint hue = (armor, nanos) -> {
+            if (armor ? !equipment : !items) return -1;
+            // A kind outside the chroma scope keeps its fixed color while the other one cycles.
+            return armor ? GlintColor.rgb(armorChroma, nanos, period, armorColor)
+                    : GlintColor.rgb(itemChroma, nanos, period, itemColor);
+        };
         port.setStyle(new G2mGlint.Style() {
             public boolean visible() {
                 return visible;
